The free-lessons test covers only a learner who has finished exactly two lessons today. A learner who is already past the allowance is never tried, so a limit that holds only at the exact count would go unnoticed. The countdown check is also too lenient: it accepts an extra field after the seconds, and it accepts minutes or seconds above 59 as long as the total is right. Please cover the learner past the allowance with the same expectations, and make the check reject malformed countdowns. Every existing check must stay.

The present test is one function that signs in a returning learner, calls AppStart.finishTodaysLessons(2), and follows a lesson tap to FreeDailyLessonsActivity. Its own comment says that two finished lessons use up today's free allowance. That makes 2 the boundary value, and it is the only value tried. If the limit were compared with equality instead of "at least", a learner with two finished lessons would be stopped correctly while a learner with three would get through, and this test would still pass. Being past the allowance is probably a real state, for example when a learner's paid access ends during the day.

The second weakness is in how the countdown is read. The text is split on colons, mapped with toInt, and destructured into hours, minutes and seconds. Destructuring a list takes the first three elements and ignores the rest, so the comment's promise of three colon-separated integers is enforced only from below. The fields are then folded into one total and compared with untilMidnight, and a total says nothing about how the time was divided between the fields.

Take 22:30:00, the time used in the comment, when 5400 seconds remain until midnight. A timer reading 00:90:00 also totals 5400, so the difference is 0 and the present check passes, although no learner should see ninety minutes written that way. A timer reading 01:30:00:00 passes too, because its fourth field is never looked at. With the stricter check, the first text fails because 90 is outside 0..59, and the second fails because it has four fields instead of three. The correct text 01:30:00 gives 1, 30 and 0 and still passes.

For the case past the allowance, I want exactly the same expectations as for two finished lessons, not a shorter imitation of them. Copying the whole body with a 3 in it would leave two long functions that can drift apart. Instead I split the body at its natural seam. openFromLessonTap takes the number of finished lessons, goes from sign-in to the settled screen and returns it. assertOutOfFreeLessons receives that screen and holds the checks on the title, the timer and the subscribe button. Each test then becomes a single line that differs only in the count, and the existing test keeps its name and its count of 2.

I considered a case with one finished lesson as well. The present comment says only that the title and timer checks would not hold with fewer than two. It does not say which screen the tap should open instead, so any assertion there would be a guess about the main screen. Three finished lessons need no such guess, because the expected outcome is the one already written down. What still has to be checked is that finishTodaysLessons accepts 3 as readily as 2, which is probably so since it takes a count.

The field count has to be asserted before the destructuring. A text with too few fields, such as 90:00, currently fails with an index exception from the destructuring; with the count checked first, it fails as an assertion that carries the timer text. Text that is not numeric still makes toInt throw, as the comment says. I set no range for hours, because right at the start of a day a full 24 hours remain and I do not know how the screen writes that. I also read the timer text once into shown, so that every timer assertion judges and reports the same string.

The tolerance of less than 60 seconds stays as it is. A run that crosses midnight between the screen's calculation and the clock reading could still fail, because untilMidnight jumps back to almost a full day. Accepting a difference that wraps around the day would cure that, but it would also admit a timer that is wrong by a whole day, so I leave that trade alone. The opening comment needs to change too, since it speaks of two finished lessons only.

@@ -1,6 +1,7 @@
 /*
  * Checks the free-lesson limit from the main screen onward. A returning learner is signed in and
- * given two finished lessons for today. The test taps a lesson in the main list and follows the
+ * given finished lessons for today: two, which use up the free allowance, or three, which go past
+ * it. Each test taps a lesson in the main list and follows the
  * started intent to the free-lessons screen. It then reads that screen's title and its countdown
  * to midnight, and checks that the subscribe button starts the payment screen. Each screen is
  * built by hand from the intent the previous one started, so every step depends on the one before
@@ -31,10 +32,21 @@
 class FreeDailyLessonsTest {
     @Test
     fun `a used-up free learner's lesson tap shows the countdown to new free lessons`() {
+        assertOutOfFreeLessons(openFromLessonTap(finishedToday = 2))
+    }
+
+    @Test
+    fun `a free learner past today's allowance gets the same countdown`() {
+        // Two lessons are the exact limit; a third shows that the limit also holds beyond it.
+        assertOutOfFreeLessons(openFromLessonTap(finishedToday = 3))
+    }
+
+    /** Signs in a learner with [finishedToday] lessons done, taps a lesson and returns the screen it opens. */
+    private fun openFromLessonTap(finishedToday: Int): FreeDailyLessonsActivity {
         AppStart.signInReturningLearner("free-lessons@example.com")
-        // The later assertions expect two finished lessons to use up today's free allowance; with
-        // fewer, the title and timer checks below would not hold.
-        AppStart.finishTodaysLessons(2)
+        // Two finished lessons use up today's free allowance; with fewer, the title and timer
+        // checks in assertOutOfFreeLessons would not hold.
+        AppStart.finishTodaysLessons(finishedToday)
 
         val main = AppStart.launch() as MainActivity
         val lessons = main.findViewById<RecyclerView>(R.id.tutors_rv)
@@ -45,20 +57,31 @@
         // captured intent to keep its extras.
         val screen = Robolectric.buildActivity(FreeDailyLessonsActivity::class.java, intent).setup().get()
         AppStart.settle(3)
+        return screen
+    }
 
+    /** Checks the title, the countdown to midnight and the way to the payment screen. */
+    private fun assertOutOfFreeLessons(screen: FreeDailyLessonsActivity) {
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals(screen.getString(R.string.free_daily_lesson_out_of_lesson_title), text(R.id.free_daily_lessons_title))
         val timer = screen.findViewById<TextView>(R.id.lesson_preview_subscribe_timer)
         assertEquals(View.VISIBLE, timer.visibility)
-        // The timer must read as three colon-separated integers; toInt throws on any other text.
-        // For example, "01:30:00" gives 1, 30, 0.
-        val (hours, minutes, seconds) = text(R.id.lesson_preview_subscribe_timer).split(":").map { it.toInt() }
+        // The timer must read as exactly three colon-separated integers; toInt throws on text that
+        // is not a number. For example, "01:30:00" gives 1, 30, 0. The count is checked first,
+        // because destructuring ignores any field after the third.
+        val shown = text(R.id.lesson_preview_subscribe_timer)
+        val fields = shown.split(":").map { it.toInt() }
+        assertEquals(shown, 3, fields.size)
+        val (hours, minutes, seconds) = fields
+        // The total compared below is the same for "00:90:00" and "01:30:00", so minutes and
+        // seconds are held to their own range here.
+        assertTrue(shown, minutes in 0..59 && seconds in 0..59)
         // Seconds left until local midnight. At 22:30:00, toSecondOfDay is 81000, and 86400 −
         // 81000 = 5400, which matches a timer of 01:30:00.
         val untilMidnight = 24 * 3600 - LocalTime.now().toSecondOfDay()
         // The timer text is the failure message. Up to 59 seconds of difference is accepted,
         // because the screen computed its value a little before this line reads the clock.
-        assertTrue(text(R.id.lesson_preview_subscribe_timer), abs(hours * 3600 + minutes * 60 + seconds - untilMidnight) < 60)
+        assertTrue(shown, abs(hours * 3600 + minutes * 60 + seconds - untilMidnight) < 60)
 
         screen.findViewById<View>(R.id.lesson_preview_subscribe_mbutton).performClick()
         assertEquals(PaymentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
